When the first page of a goods search comes back without a body, with a false result or without data, the screen never leaves its pending state. Such failures should end in the empty state with the sort bar hidden, as other failures do. After any failed first page, load-more must not fetch page two.

When a response has no body, the callback calls rollbackPage, shows the toast 接口异常 and returns. The branch for a false result or missing data does the same, with the server message when there is one. For a later page that is enough, since the page number is stepped back. On page one there is nothing to step back, and the present comment says so: whatever is shown stays. A reload probably puts the state layout into state 1 while it waits, so what stays is the waiting state, and nothing in these two branches ends it.

onQueryFailed already makes the right distinction. It returns early when rollbackPage stepped a later page back, and otherwise sets state 3 and hides the sort bar. I call it from both branches rather than repeating setState(3) in each, so one method decides what a failed page looks like. The toasts stay where they are, because they carry the message particular to each branch.

That method has a gap of its own. The reload probably also sets hasMore to true before the request, and a failed first page leaves it that way. The next load-more could then ask for page two of a query whose first page never arrived, and its goods might land behind those of the previous search. I set hasMore to false on the first-page path only. A failed later page returns before that line, so it can still be asked for again.

Take a first page with a null body: today the toast appears and the layout keeps state 1 with hasMore true; afterwards the same toast appears, with state 3, no sort bar and hasMore false. If page 3 fails the same way, pageIndex goes back to 2 and the shown goods stay, both before and after. A test should pin down both cases, plus a false result with an empty message, which still shows 接口异常.

@@ -320,10 +320,10 @@
         @Override
         public void onTrueMsg(QueryAppGoodsListReq request, ListQualityGoodsResp response) {
             ListQualityGoodsResp.Response body = response.getBody();
-            // A missing body is a failure: a later page is stepped back, and on page one whatever
-            // is shown stays.
+            // A missing body is a failure: a later page is stepped back, and a first page ends in
+            // the empty state instead of staying in the state set before the request.
             if (body == null) {
-                rollbackPage();
+                onQueryFailed();
                 ToastUtils.showToast("接口异常");
                 return;
             }
@@ -359,9 +359,9 @@
                     sortLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A false result or missing data is also a failure; the server message is shown
-                // when present.
-                rollbackPage();
+                // A false result or missing data is also a failure and is handled the same way;
+                // the server message is shown when present.
+                onQueryFailed();
                 ToastUtils.showToast(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
             }
         }
@@ -396,7 +396,11 @@
         if (rollbackPage()) {
             return;
         }
-        // Other failures also hide the sort bar, matching the empty first-page case.
+        // reloadFirstPage set hasMore to true before the request. Without a first page there is
+        // nothing to continue from, and a page two loaded now would be appended to the goods of
+        // the previous query.
+        hasMore = false;
+        // A failed first page also hides the sort bar, matching the empty first-page case.
         stateLayout.setState(3);
         sortLayout.setVisibility(View.GONE);
     }
